The MD5 of a string depends on the default charset of the machine that computes it. Names and passwords with accented or Chinese characters can hash one way on a device and another way on a desktop JVM, and where the default charset lacks those characters, different texts can even get the same digest. These digests are sent at login and used as record checksums, so the same text must give the same digest everywhere, computed over its UTF-8 form. Plain ASCII text, and anything hashed where UTF-8 is already the default, must keep today's digest.

The fault sits in one expression in getStringMD5: the text becomes bytes through szContent.getBytes() with no argument. That call encodes with whatever default charset the running platform has, and the existing comment above it admits that the digest of non-ASCII text depends on it. MD5 itself works on bytes and is fully deterministic, so all of the variation comes from this conversion.

This matters because of what goes through the method. Login and registration hash the password here before handing it to Synchronizer, and CheckSumFactory hashes strings built from a name joined with ids. Both can hold characters outside ASCII, the names especially. A digest that is compared with one computed elsewhere is only useful if both sides hash the same bytes, and at present nothing in the method guarantees that.

Take the one-character string "é". Where the default is UTF-8, the present line yields the two bytes C3 A9; where it is ISO-8859-1, it yields the single byte E9. Those are different inputs to MD5, so the digests differ. A worse case is "中" and "文" under ISO-8859-1. Neither character exists there, getBytes() substitutes a question mark for each, and both strings become the single byte 3F. Two different names then share one digest, and a checksum built on them cannot tell them apart. With the encoding fixed to UTF-8, "中" is always E4 B8 AD and "文" is always E6 96 87, whatever the default happens to be.

UTF-8 is the only sensible choice of fixed charset. It is the default on Android, so every digest a device produces today stays as it is, and values that a server or a local database already holds from devices still match. It can also encode every Chinese character, which a Latin charset cannot. Plain ASCII text is unaffected too: "secret1" is 73 65 63 72 65 74 31 in UTF-8 and in the usual ASCII-compatible defaults alike.

The one place where results do move is non-ASCII text on a platform whose default is something else, most likely a desktop JVM running the tests. There the digest changes to the one a device would give, which is the whole point, but a digest saved on such a machine for non-ASCII text would no longer match. I accept that, since such a value already disagrees with the devices. Whether any such saved data exists still has to be checked.

For the mechanics I prefer passing a Charset object to passing the name "UTF-8" as a string. The string overload declares a checked UnsupportedEncodingException, so the conversion would have to move inside the try block. The catch there takes any Exception, so a null argument, which now throws straight out of getBytes, would quietly turn into a null result. The Charset overload declares nothing checked, so the conversion can stay where it is and null behaves as before.

I obtain the charset with Charset.forName rather than the StandardCharsets constants, because those only arrived in Android API level 19 and I have not confirmed the minimum level this app supports. UTF-8 is guaranteed on every Java platform, so the lookup cannot fail. Holding it in a private constant next to the result codes keeps the choice named in one spot and gives the reason for it somewhere to live. The warning comment about the default charset becomes false and has to go, and both the method's own description and the class header should state the encoding, since anyone reproducing these digests elsewhere needs to know it.

A test should compare getStringMD5 of a non-ASCII string with an MD5 taken directly over the explicitly written UTF-8 bytes, and assert that "中" and "文" give different digests. On a JVM that already defaults to UTF-8 both assertions pass even with the present line, so the test only proves something when the JVM starts with another default, such as ISO-8859-1. An ASCII case with a known digest alongside it pins down that ordinary passwords keep their value.

@@ -4,6 +4,9 @@
  * the file at getPackageResourcePath. It builds the list URL from the callback's app name and
  * channel, downloads the text with Utils.downLoadFileToString and reports through
  * CheckResult.checkCallBack. That callback runs on the background thread, not on the caller's.
+ *
+ * A string is always hashed as its UTF-8 bytes. Whoever compares a string digest with one computed
+ * elsewhere must encode the text the same way there.
  */
 package com.welderen.checker;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class CMd5Checker {
@@ -23,6 +27,11 @@
 	public final static int CHECK_NOTFOUND = 2;// 请下载最新版本
 	public final static int CHECK_NETERR = 3;// 网络错误，失败
 	public final static int CHECK_UNKNOW = 4;// 未知错误
+
+	// Encoding of the text hashed by getStringMD5. It equals the default charset on Android, so
+	// digests computed on devices match it; changing it would change the digest of every non-ASCII
+	// text.
+	private final static Charset STRING_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * bSucess is true whenever the list was downloaded, whatever the comparison found; it is false
@@ -65,11 +74,17 @@
 		return md5.toUpperCase();
 	}
 
+	/**
+	 * Returns the MD5 of the UTF-8 bytes of szContent as 32 uppercase hex characters, or null if
+	 * the digest cannot be computed.
+	 *
+	 * The same text gives the same digest on every platform, whatever its default charset is.
+	 */
 	public static String getStringMD5(String szContent) {
 
-		// getBytes() uses the platform default charset, so the digest of non-ASCII text depends on
-		// that charset.
-		byte buffer[] = szContent.getBytes();
+		// Name the charset here: a default charset that lacks a character would replace it with
+		// '?', and different texts would then get the same digest.
+		byte buffer[] = szContent.getBytes(STRING_CHARSET);
 		MessageDigest digest = null;
 		try {
 			digest = MessageDigest.getInstance("MD5");
